When someone removes pictures in the full-screen preview, the screen that opened it only learns that something was removed: the result data is empty. A caller that keeps its own list beside the shared picker has to compare everything again to find out what went away, and the same file appearing twice makes that ambiguous. Leaving the preview after a removal should tell the caller which items were removed, by path and by their position when the preview opened. This should hold for every way out, and also if the screen is recreated in between. The existing result codes should stay as they are.

The preview has three ways out that can follow a removal: the title-bar back button, the back key, and the removal of the last remaining item. Each of them calls setResult(RESULT_OK, new Intent()), so the caller gets a yes-or-no signal and an Intent with nothing in it. The screen knows exactly which item it removes, because it passes currentIndex to photoManager.remove, but that knowledge is thrown away at once.

This matters because the removal works directly on the shared picker. A caller that only draws from the picker can refresh and be done. A caller with state of its own per picture, such as captions or uploads in progress, has to work out the difference afterwards. TopicAddActivity, for one, opens the preview at index 0 with request code 2 and with deletion available. What it does with the result still has to be checked, but the information is useful to any caller of that sort.

The first question is what to report. Paths are the obvious choice, since MediaItem exposes path and it means something outside this screen. Paths alone are not enough, though: if the same file is in the selection twice, a path does not say which of the two went away. So I want a position beside each path, in two lists that run in parallel, where entry n of one belongs to entry n of the other.

The second question is which position. The raw currentIndex at the moment of each tap is easy to collect but awkward to use, because every removal shifts the items behind it. Take A, B, C, D and a user who removes B and then C. Both taps happen at index 1, so the raw record is 1 and 1, and the caller has to replay the removals in order to make sense of it. Positions as they were when the preview opened need no replay, so those are the ones I report.

Translating one into the other is simple if the recorded positions stay in ascending order. I start with the current index and walk the recorded positions from the smallest; as long as the recorded one is at or below the candidate, the candidate moves up by one. Where the walk stops is both the opening position and the slot that keeps the list sorted. The path goes into the same slot of its own list, which keeps the two in step.

With A, B, C, D, removing B at index 1 meets an empty record and stores 1. Removing C, also at index 1, finds 1 recorded, moves to 2 and stores 2. If the user then swipes back to A and removes it at index 0, the first recorded position is 1, which is greater than 0, so 0 goes in at the front. The caller receives positions 0, 1, 2 with the paths of A, B, C. Today the same session delivers RESULT_OK and an empty Intent.

An alternative is to copy the whole picker when the screen opens and compare on leaving. That needs no arithmetic, but it has to keep every item across recreation, and it brings back the duplicate problem unless the comparison goes by identity, which does not survive being saved. Recording each removal as it happens stores only what was removed. It does assume that nothing else changes the picker while the preview is open, which is probably so but is worth keeping in mind.

The item has to be fetched before the removal, because afterwards the same index points to its neighbour or to nothing. It should only be recorded after remove has returned, so that a removal that throws does not show up as done. The catch block only logs, and photoDeleted is set before the try, so in that case leaving still reports RESULT_OK as it does now, just with no entry for the failed item. I document that empty lists are possible alongside RESULT_OK.

Fetching the item adds a call that does not happen on this path today, and I do not want it to introduce a new failure. If currentIndex is outside the picker's range, the present code still goes on to call remove. I therefore only fetch the item when the index is in range and otherwise leave it null, with remove called as before. A null item is simply not recorded, since there is nothing truthful to say about it.

Recreation is the second half of the problem. The saved state holds the index and the hide-delete setting, but not photoDeleted. After a removal followed by recreation, the flag is back at its initial false, and pressing back finishes without RESULT_OK even though the picker has already lost an item. A record of removals would disappear in the same way, so both lists and the flag go into the saved state and come back next to the values that are already restored there.

Restoring the flag is a change a caller can notice: after recreation it now gets RESULT_OK where it got no result before. That is the same promise the screen makes without recreation, and reporting removals would be unreliable without it. If the flag were derived from the lists being non-empty instead, the failed-removal case would stop reporting RESULT_OK, so I keep photoDeleted as its own value.

Since all three exits need the same Intent, I let them go through one method that fills in the lists when photoDeleted is set and then finishes. The last-item exit sets the result unconditionally today, but the flag is always true by the time it gets there, so the outcome is the same. Without any removal the method sets no result at all, exactly as both back paths behave now. The key handler keeps its check on the repeat count.

Callers read the data through two public names on the activity, which spares them from repeating string literals. The lists are a string array list and an integer array list, which both Intent and Bundle handle directly, so one pair of names serves the result and the saved state. A caller that only looks at the result code needs no change, because the extras are purely additional, and the way the preview is launched stays untouched.

Tests should pin down the translation first: two removals at index 1 give 1 and 2, and a later one at index 0 lands in front with its path in the matching slot. Next, two entries with the same path must be told apart by position. Then each of the three exits should carry the lists, leaving without a removal should set no result, and a removal followed by recreation and another removal should report both items. A picker whose remove throws should yield RESULT_OK with empty lists.

@@ -37,6 +37,7 @@
 import com.syvitia.app.framework.lm.ui.media.MediaPicker;
 import com.syvitia.app.framework.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,28 @@
      * shared picker itself, and RESULT_OK tells the caller the selection changed.
      */
     public static final String TAG = "SelectedPhotoCardActivity";
+    /**
+     * Result extra, sent with RESULT_OK: a string array list with the paths of the removed items.
+     * It is empty if a removal was tried but failed.
+     */
+    public static final String EXTRA_REMOVED_PATHS = "extra_removed_paths";
+    /**
+     * Result extra, sent with RESULT_OK: an integer array list with the zero-based positions the
+     * removed items had in the picker when this screen was opened, in ascending order. Each entry
+     * belongs to the entry at the same place in EXTRA_REMOVED_PATHS.
+     */
+    public static final String EXTRA_REMOVED_POSITIONS = "extra_removed_positions";
+    /**
+     * Saved state only, the value of photoDeleted.
+     */
+    public static final String STATE_PHOTO_DELETED = "state_photo_deleted";
+
+    /**
+     * What has been removed so far. Both lists always have the same length and order.
+     */
+    public ArrayList<String> removedPaths = new ArrayList<>();
+    public ArrayList<Integer> removedPositions = new ArrayList<>();
+
     public View rootView;
     public HackyViewPager viewPager;
     public CardPhotoPagerAdapter pagerAdapter;
@@ -113,6 +136,10 @@
         } else {
             currentIndex = savedInstanceState.getInt("extra_photo_index", 0);
             hideDelete = savedInstanceState.getBoolean("extra_is_hide_del");
+            // Removals made before the recreation still have to reach the caller.
+            photoDeleted = savedInstanceState.getBoolean(STATE_PHOTO_DELETED);
+            removedPaths = savedInstanceState.getStringArrayList(EXTRA_REMOVED_PATHS);
+            removedPositions = savedInstanceState.getIntegerArrayList(EXTRA_REMOVED_POSITIONS);
         }
 
         // initViews must come first, because updatePageInfo reads photoManager and viewPager,
@@ -145,20 +172,58 @@
     }
 
 
+    /**
+     * Notes an item that has just left the picker. index is the position it had right before the
+     * removal. It is translated to the position at the time the screen was opened: with 1 already
+     * noted, another removal at index 1 is the item that was at 2.
+     */
+    public final void recordRemoval(int index, MediaItem item) {
+        int openingPosition = index;
+        int slot = 0;
+        // Every earlier removal at or before the item has moved it down by one. The positions are
+        // in ascending order, so a single pass finds both the position and the slot to insert at.
+        while (slot < removedPositions.size() && removedPositions.get(slot) <= openingPosition) {
+            openingPosition++;
+            slot++;
+        }
+        removedPositions.add(slot, openingPosition);
+        removedPaths.add(slot, item.path);
+    }
+
+    /**
+     * The one way out of this screen. The caller gets RESULT_OK and the removed items after a
+     * delete, and no result otherwise.
+     */
+    public final void finishWithRemovalResult() {
+        if (photoDeleted) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_REMOVED_PATHS, removedPaths);
+            data.putIntegerArrayListExtra(EXTRA_REMOVED_POSITIONS, removedPositions);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == TitleBarView.rlTitleBarBackId) {
-            if (photoDeleted) {
-                setResult(RESULT_OK, new Intent());
-            }
-            finish();
+            finishWithRemovalResult();
 
         } else if (TitleBarView.titleBarRightImageId == v.getId()) {
             photoDeleted = true;
             try {
+                // The item is read first, because after the removal the index points elsewhere. It
+                // is noted only once remove has returned, so a failed removal is not reported.
+                MediaItem removedItem = null;
+                if (currentIndex >= 0 && currentIndex < photoManager.getCount()) {
+                    removedItem = photoManager.getItem(currentIndex);
+                }
+                photoManager.remove(currentIndex);
+                if (removedItem != null) {
+                    recordRemoval(currentIndex, removedItem);
+                }
                 // After removal the index is clamped. With 3 items on index 2, deleting leaves 2
                 // items, index 2 is at least 2, so it becomes 1 and the title reads "2/2".
-                photoManager.remove(currentIndex);
                 if (photoManager.getCount() > 0) {
                     if (currentIndex < 0) {
                         currentIndex = 0;
@@ -175,8 +240,7 @@
                 } else {
                     // Deleting the last item closes the screen with RESULT_OK, since nothing is
                     // left to show.
-                    setResult(RESULT_OK, new Intent());
-                    finish();
+                    finishWithRemovalResult();
                 }
             } catch (Exception e) {
                 // Failures are only logged. photoDeleted is already true, so leaving still reports
@@ -268,10 +332,7 @@
         // The repeat-count check makes a held back key act only once, with the same result rule as
         // the title-bar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (photoDeleted) {
-                setResult(RESULT_OK, new Intent());
-            }
-            finish();
+            finishWithRemovalResult();
         }
         return false;
     }
@@ -290,5 +351,10 @@
         // The same keys as the launch extras, so onCreate reads either source by the same names.
         outState.putInt("extra_photo_index", currentIndex);
         outState.putBoolean("extra_is_hide_del", hideDelete);
+        // The removals so far are not launch extras. They are kept so that leaving after a
+        // recreation reports the same result as leaving without one.
+        outState.putBoolean(STATE_PHOTO_DELETED, photoDeleted);
+        outState.putStringArrayList(EXTRA_REMOVED_PATHS, removedPaths);
+        outState.putIntegerArrayList(EXTRA_REMOVED_POSITIONS, removedPositions);
     }
 }
